The chart test says it checks that the zoom range is stored, but after reopening the chart it only reads the range title. It never looks at what the chart draws. A chart that restores the title text but still plots against the default -20..100 range would pass. The same gap exists right after zooming in: only the title is checked, not the plot. The test should show that the zoomed range actually moves the plotted line, both straight after zooming and after the chart is reopened with the stored range.

Today the chart test draws the chart once, at the default range. It renders the chart view into a bitmap and checks that column 1 is red at a row 58/120 of the height down from the top, which is where 42 degrees falls in -20..100. After that, every zoom step is checked only through the `R.id.title3` text. The reopened chart is checked the same way, with a single title comparison against "Chart range: 10\u00A0..\u00A070".

That is the weakness. The title and the plotted range are two separate outputs of the chart, and the test only ties the title to the zoom menu and the stored preference. A fault where zoom updates the label but not the scale the line is drawn against would go unnoticed. So would a fault where the reopened chart reads the stored range for its title but draws with the default. The file header even claims zoom "is stored", and a stored range that the plot ignores is exactly the bug the test exists to catch.

The fix is to repeat the pixel check under the zoomed range, in two spots. The first is after the menu loop, which ends on `zoom_in` and so leaves the live chart at 10..70. The second is after reopening, once the new chart has taken readings again. In 10..70, 42 lies 28 degrees below the top, so its row is 28/60 of the height down. Under the old range that row sits at 58/120. For a 600-pixel view these rows are 280 and 290, ten pixels apart. With thickness 5 the red line is a few pixels thick, so a chart drawing with the wrong range would miss the row the test asks for.

The bitmap drawing now needs to run three times. I am moving it into a small private helper that takes the activity and a fraction, given as a numerator and a span, and returns the pixel at column 1. The fraction stays as two integers so the existing check keeps exactly its arithmetic, `view.getHeight() * 58f / 120`. Passing a precomputed float like 58f/120 instead could in principle round differently at a half-pixel boundary. The first check then becomes a call with 58 and 120, and its comment now says the row is counted from the top, which is what the numbers mean.

I thought about checking the pixel inside the zoom loop, with a parallel array of fractions. The loop is a neat table of menu items and titles, though, and its last state already gives the zoomed case. One check after it covers the live zoom without making the table harder to read. The -20..100 plot is already pinned by the first check.

The reopened chart is a fresh activity, so it probably starts with no samples of its own. Before drawing, it needs the same `advance(3000)` the first chart gets, so the one-second loops can read tz0 and the sticky battery broadcast. Without that, column 1 might be empty and the check would fail for the wrong reason. The title check can stay where it is, before the wait, since it asserts only the restored label. The `View` import stays in use through the helper, and `Bitmap`, `Canvas` and `Color` are used as before.

No existing assertion is loosened. The first pixel check compares the same color at the same row, and every title check is untouched. The two new checks both expect `Color.RED` at 28/60. That relies on tz0 being drawn red, which the existing check already assumes. The header comment is updated to say that zoom moves the plotted line and that the reopened chart draws with the stored range.

In numbers, for a 600-pixel view: before the change, after zooming in and after reopening, the test looks at nothing in the chart body. After the change, it requires red at row 280, where 42 lies in 10..70. A chart still drawing against -20..100 would put the line around row 290, and the test would fail.

@@ -2,8 +2,8 @@
  * Tests the zone list and the zone chart against thermal files under the tests' working directory,
  * with a battery temperature sent as a sticky broadcast. The list test checks the text, and checks
  * that the battery value changes only once the refresh delay has passed. The chart test checks its
- * footer and one plotted pixel. It also checks that zoom stays within the default range and is
- * stored.
+ * footer and one plotted pixel. It also checks that zoom stays within the default range, moves the
+ * plotted line, and is stored and drawn with again when the chart is reopened.
  */
 package ts.zac.sensors;
 
@@ -54,6 +54,15 @@
                 .edit().putInt(key, value).commit();
     }
 
+    private static int pixel(Activity activity, int below, int span) {
+        // Draws the chart into a bitmap and reads column 1 at below/span of the height down from
+        // the top.
+        View view = activity.findViewById(R.id.chart);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(1, Math.round(view.getHeight() * (float) below / span));
+    }
+
     @Test
     public void zonesShowTheirTemperaturesAtTheRefreshRate() throws Exception {
         set("refresh_t", 10000);
@@ -80,11 +89,8 @@
         advance(3000);
         assertEquals("tz0=42.0 \u00B0C  tz1=35.0 \u00B0C  battery=31.2 \u00B0C  ", text(chart.get(), R.id.footer));
 
-        View view = chart.get().findViewById(R.id.chart);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // Range -20..100: 42 is 62/120 of the way up.
-        assertEquals(Color.RED, bitmap.getPixel(1, Math.round(view.getHeight() * 58f / 120)));
+        // Range -20..100: 42 is 62/120 of the way up, so 58/120 down from the top.
+        assertEquals(Color.RED, pixel(chart.get(), 58, 120));
 
         // From -20..100, zoom in gives 10..70. Zoom out returns to -20..100, and a second zoom out
         // stays there.
@@ -94,9 +100,15 @@
             shadowOf(chart.get()).clickMenuItem(items[k]);
             assertEquals("Chart range: " + expected[k], text(chart.get(), R.id.title3));
         }
+        // The loop ends zoomed in, at 10..70: 42 is 28/60 down from the top, not the 58/120 of the
+        // default range.
+        assertEquals(Color.RED, pixel(chart.get(), 28, 60));
         chart.pause().stop().destroy();
-        // Reopening from the zone list shows the stored 10..70.
+        // Reopening from the zone list shows the stored 10..70, and once it has taken readings
+        // again the chart draws 42 within that range too.
         chart = App.tap(openZones().get(), R.id.temp);
         assertEquals("Chart range: 10\u00A0..\u00A070", text(chart.get(), R.id.title3));
+        advance(3000);
+        assertEquals(Color.RED, pixel(chart.get(), 28, 60));
     }
 }
